Chat notifications carry no title of their own. The notification provider hands back nothing for every message, although the same code already works out the friend's note name or the group's name for the screen that opens on tap. Someone with several chats cannot tell from the title which one is calling.

Please title one-to-one notifications with the name we show for that friend, and group notifications with the group's name. Notifications that lead to a live screen, and messages with no usable name, should keep supplying no title. What a tap opens must stay as it is.

The provider's getTitle returns null whatever message it receives, and the comment above it says so openly: title, small icon, displayed text and latest text are not supplied. Whatever heading the user sees is therefore chosen elsewhere, by the notifier, and cannot depend on anything this class knows about the chat. A null probably makes the notifier fall back to a general title such as the application name, but that is its own decision and I should check it there.

What makes this a gap worth closing is that the name is already known here. getLaunchIntent asks ContactHelper for a note name from the gagaid and nickname attributes, and puts it into the chatNick extra for a P2P message. For a GROUP message it puts the groupName attribute into the same extra. So the chat screen learns who is writing, while the notification that leads to it does not say.

The simplest route would be to copy those two expressions into getTitle. I don't like that, because the title and chatNick would then be two separate definitions of the same thing. If one later gains a different fallback, the notification would announce one name and the screen would open under another. I prefer one private method, resolveChatName, which takes the message and picks the name by chat type, with both getTitle and the two chatNick lines reading from it.

The live case needs the same care. A message whose messagetype is 1100 goes to the live audience branch when liveService() is not null, and such a message may still have a chat type and a nickname. Titling it with a chat name would promise a conversation that the tap does not open. I have no attribute here that clearly names the live session, so for these messages I keep returning null and leave the heading as it is chosen today.

That means getTitle has to ask exactly the question that getLaunchIntent asks, including the half about the service. With no live service, a 1100 message falls through to the P2P or group branch and opens a chat, so it ought to be titled like one. Testing only the messagetype in getTitle would get that case wrong. I move the whole condition into a second private method, opensLiveScreen, and call it from both places; the operands and their order remain the same.

Take a one-to-one message with gagaid "77" and nickname "Lena", and suppose the contact helper answers "Sis" for that pair. Under the present lines getTitle gives null and the intent carries chatNick "Sis". Under the new ones getTitle gives "Sis" and the intent still carries chatNick "Sis". The friend's own nickname is not used directly for the title, since the user would then see "Lena" on the notification and "Sis" in the chat.

Take a group message with groupName "Hikers". Today the title is null and chatNick is "Hikers"; afterwards both are "Hikers". I considered adding the sender's nickname to a group title, but that calls for a joined format, and the heading should identify the chat. Who wrote inside it belongs in the body text, which this provider still leaves to the notifier.

Blank names are the main edge case. The attributes are read with an empty string as default, so a group message without groupName resolves to "". Passing that on as a title could produce a notification with an empty heading, because a notifier that checks only for null would accept it. getTitle therefore turns an empty or null name into null, which is what it supplies today. The chatNick extra does not get that treatment: it keeps receiving the empty string, so the chat screen sees no difference.

A chat type that is neither P2P nor GROUP gets null from resolveChatName, and so null from getTitle. That matches the launch side, where such a message returns the bare ChatActivity intent with no extras. A live message with empty or malformed content also ends up with a bare ChatActivity intent, as the comment in that branch notes. Its title stays null, which is fitting, since no particular chat is opened there.

There is a small shift in when the note name is looked up. At present it is computed at the top of getLaunchIntent for every message, though only the P2P branch uses it. With the lookup inside the P2P path, live and group messages no longer trigger it. A P2P message triggers it once for the title and once for the intent. The lookup is probably a cheap read of known contacts, so I won't store the result between the two calls; a stored value would also have to be tied to its message.

Nothing changes for the code that uses this class. IMManager creates one helper with the no-argument constructor and keeps it, and ChatServiceImpl creates one to call updateFCMToken. Neither depends on the title, and both new methods are private. The one visible effect is the heading itself, so a friend's note name or a group's name can now appear wherever notifications are displayed, a lock screen included. That is what is being asked for.

Two comments become false and need rewording. The one at the top of the file says the launch intent is the provider's only real output, and the one above getTitle lists the title among the things not supplied. The remark that the note name is computed for every message goes away along with the line it describes. The comment about falling through when liveService() is null stays where it is, because it still explains the branch order that follows.

Tests should pin the title and the intent together, as their agreement is the point. A P2P message should give a title equal to its chatNick, and a group message should give its groupName in both. A 1100 message should give null when a live service exists and the chat name when none does. A group message with no groupName should give a null title while chatNick remains an empty string, and an unknown chat type should give null with no extras on the intent.

@@ -1,9 +1,10 @@
 /*
  * Plugs the app into the HX SDK helper base by building the app's own model, a plain notifier, and
- * a notification provider. The provider's only real output is the intent launched from a
- * notification. For messagetype 1100 messages, when a live service exists, that intent opens a
- * live audience screen. Otherwise it opens ChatActivity, loaded with the peer's or group's ids,
- * avatar and name taken from message attributes.
+ * a notification provider. The provider supplies the title of a notification and the intent
+ * launched from it. For messagetype 1100 messages, when a live service exists, that intent opens a
+ * live audience screen and no title is supplied. Otherwise it opens ChatActivity, loaded with the
+ * peer's or group's ids, avatar and name taken from message attributes, and the title is that same
+ * name.
  */
 package chat.module.base;
 
@@ -52,11 +53,18 @@
     @Override
     public HXNotifier.HXNotificationInfoProvider getNotificationListener() {
         return new HXNotifier.HXNotificationInfoProvider() {
-            // Title, small icon, displayed text and latest text are not supplied: each returns
-            // null or 0, and only getLaunchIntent builds anything.
+            // Only the title and the launch intent are supplied. Small icon, displayed text and
+            // latest text are not: each returns null or 0.
             @Override
             public String getTitle(IMMessage imMessage) {
-                return null;
+                // The title names the chat that a tap opens, so a message that leads to the live
+                // screen gets none.
+                if (opensLiveScreen(imMessage)) {
+                    return null;
+                }
+                String chatName = resolveChatName(imMessage);
+                // An empty name counts as no title, so that the heading is never blank.
+                return TextUtils.isEmpty(chatName) ? null : chatName;
             }
 
             @Override
@@ -77,12 +85,9 @@
             @Override
             public Intent getLaunchIntent(IMMessage imMessage) {
                 Intent intent = new Intent(GaGaHXSDKHelper.this.appContext, ChatActivity.class);
-                // Computed for every message, but only the P2P branch below uses it.
-                String noteName = ContactHelper.INSTANCE.getNoteName(imMessage.getAttribute("gagaid", ""), imMessage.getAttribute("nickname", ""));
                 // If liveService() is null, a 1100 message falls through to the P2P or group
                 // branch instead.
-                if (TextUtils.equals("1100", imMessage.getAttribute("messagetype", ""))
-                        && ServiceManagerKt.liveService() != null) {
+                if (opensLiveScreen(imMessage)) {
                     try {
                         String content = imMessage.getAttribute("content", "");
                         // Empty content or malformed JSON leaves the ChatActivity intent with no
@@ -108,7 +113,7 @@
                     intent.putExtra("chatImId", imMessage.getFrom());
                     intent.putExtra("chatGaGaId", imMessage.getAttribute("gagaid", ""));
                     intent.putExtra("chatHeadUrl", imMessage.getAttribute("avatar", ""));
-                    intent.putExtra("chatNick", noteName);
+                    intent.putExtra("chatNick", resolveChatName(imMessage));
                 } else if (imMessage.getImChatType() == IMChatType.GROUP) {
                     String groupId = imMessage.getAttribute("groupId", "");
                     intent.putExtra("isGroup", true);
@@ -117,7 +122,7 @@
                     intent.putExtra("chatImId", imMessage.getTo());
                     intent.putExtra("chatGaGaId", groupId);
                     intent.putExtra("chatHeadUrl", imMessage.getAttribute("groupavatar", ""));
-                    intent.putExtra("chatNick", imMessage.getAttribute("groupName", ""));
+                    intent.putExtra("chatNick", resolveChatName(imMessage));
                 }
                 // A chat type that is neither P2P nor GROUP returns the bare ChatActivity intent
                 // with no extras.
@@ -125,4 +130,29 @@
             }
         };
     }
+
+    /**
+     * Tells whether the notification of this message leads to the live audience screen rather than
+     * to a chat. That takes both messagetype 1100 and an existing live service.
+     */
+    private boolean opensLiveScreen(IMMessage imMessage) {
+        return TextUtils.equals("1100", imMessage.getAttribute("messagetype", ""))
+                && ServiceManagerKt.liveService() != null;
+    }
+
+    /**
+     * Name of the chat the message belongs to, shared by the notification title and the chat
+     * screen so that both show the same one.
+     *
+     * @return the note name of the sender for P2P, the group's name for GROUP (empty if the message
+     * carries none), and null for any other chat type
+     */
+    private String resolveChatName(IMMessage imMessage) {
+        if (imMessage.getImChatType() == IMChatType.P2P) {
+            return ContactHelper.INSTANCE.getNoteName(imMessage.getAttribute("gagaid", ""), imMessage.getAttribute("nickname", ""));
+        } else if (imMessage.getImChatType() == IMChatType.GROUP) {
+            return imMessage.getAttribute("groupName", "");
+        }
+        return null;
+    }
 }
